The dialog that explains why a permission is needed reports only the confirm button. If the user taps cancel, it closes silently, so a caller that owes someone an answer never learns of the refusal. It also has no title and its button labels are fixed, though the settings prompt accepts all of these. Callers should be able to give the explanation a title and their own labels, and to be told once of a refusal, whether by the cancel button or by dismissing the dialog with a back press. Existing calls to both dialogs must look and behave as they do now.

The explanation dialog is built from a context, a message and a confirm listener, and nothing else. Its confirm button reads "确定", its cancel button reads "取消", and the cancel handler calls dismiss and stops there. The comment in that handler says so openly: nothing is reported, unlike the cancel button of showSettingDialog. A caller that only wants to ask again after a confirmation is well served. A caller that must finish an operation either way is not.

That second kind of caller is realistic. QuerySystemAccessAction uses the explanation form with a message and a listener, and an action of that sort probably has to hand a result back to whoever started it. With the present method it can act on the confirmation, but after a tap on cancel it has no code running at all. It could attach something to the returned Dialog, but a dismiss listener also fires after a confirmation, so the caller would have to keep its own flag to tell the two apart.

The cancel button is only half of a refusal. The explanation never calls setCancelable(false), so a back press can probably close it as well, subject to the default that CustomAlertDialog's builder applies, which I still have to check. The settings prompt avoids this by being non-cancelable. I could do the same to the explanation, but users would lose a way out that they probably have today. I prefer to keep the dialog as dismissible as it is and treat a cancellation as a refusal.

For the listener type I choose DialogInterface.OnCancelListener rather than a second use of the single click listener. The settings prompt sends both buttons to onChoice and leaves it to the which value to tell them apart. A back press has no which value, so I would have to invent one. Existing explanation callers also pass a listener that means "confirmed" and may well ignore which; feeding refusals into it would make them request the permission after the user said no. Two separate listeners make that mistake impossible.

The new capability therefore goes into a seven-argument form of showPermissionDialog: context, title, message, two labels, onConfirm and onRefuse. No other form takes that many arguments, so overload resolution for existing calls cannot shift. The message-and-listener form becomes a call to it with null for the title, both labels and onRefuse. Its callers keep compiling and keep getting an untitled dialog with "确定" and "取消", and a refusal stays silent for them.

The tempting shortcut for refusals is to have the cancel button call cancel instead of dismiss and let Android's cancel listener cover both routes. I decide against it for two reasons. A caller of the old form that has set its own cancel listener on the returned Dialog would suddenly hear button taps too. The framework also delivers the cancel callback through a posted message, while the confirm callback runs directly after dismiss. Keeping dismiss and then calling onRefuse.onCancel directly preserves the old behaviour and gives both buttons the same timing.

Reporting exactly once follows from how Dialog works. dismiss does not trigger the cancel listener, so a tap on cancel reaches onRefuse only through the button handler. A back press goes through cancel and reaches onRefuse only through the listener set on the dialog before show. I attach that listener only when onRefuse is not null, so the old form makes no extra call on the dialog.

Take a caller passing the message "需要相机权限" with a confirm listener. Today the dialog has no title, and tapping "取消" closes it with no callback. Afterwards that same call produces the same dialog and the same silence. If the caller uses the longer form with the title "相机", a confirm label of "继续", an empty cancel label and an onRefuse listener, the buttons read "继续" and "取消". Tapping "取消" dismisses the dialog and then runs onRefuse once; tapping "继续" runs only onConfirm.

Titles and labels need rules for missing values, and the settings prompt already has them: an empty title is never passed to the builder, and an empty label falls back to a default. Copying those conditions into the explanation would leave two versions to keep in step. I move them into two small private helpers, newBuilder for the context, title and message, and labelOr for a label and its usual wording, and both dialogs use them. The fixed confirm text becomes a constant beside the other two defaults.

For the settings prompt this is purely a move. A null settingText gives "去设置" now because TextUtils.isEmpty is true for it, and labelOr applies the same test and returns the same constant. A settingText of "打开" comes back unchanged in both cases. A null or empty title skips setTitle before and after, and the message is still set before setCancelable(false). Its listeners and its way of reporting cancel to onChoice stay as they are.

There are limits worth knowing. If the caller closes the returned dialog itself with dismiss, for example while its screen goes away, onRefuse does not run, which is right because the user has decided nothing. If the caller calls cancel on it, onRefuse does run. And a caller that passes onRefuse but later sets another cancel listener on the same Dialog replaces the back press half of the report; the cancel button still works because it calls onRefuse directly.

Three comments would become false and need mending, the shortest being the note that the confirm label is fixed. The opening description says only confirm runs a callback and that a single overload stays out of showSettingDialog; after this, two overloads lead to the explanation and cancel can report as well. The remark in the cancel handler that nothing is reported has to go, and the note there should instead say why dismiss cannot cause a second report, since that is the detail a later reader might break.

Tests should pin the four endings of the longer form: confirm runs onConfirm alone, cancel runs onRefuse once, a cancellation without a button runs onRefuse once, and a plain dismiss by the caller runs neither. They should also check that null listeners are harmless, that null and empty labels both give the usual wording, and that the short form still shows no title and its original two labels. For the settings prompt, one case with null texts and one with custom texts is enough to confirm that sharing the helpers changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds two kinds of CustomAlertDialog. One is an explanation with confirm and cancel, whose
- * confirm runs a callback. The other is a settings prompt whose first button opens the app's
- * details screen through PermissionControler.openSettings. Every overload except the one taking a
- * confirm listener funnels into showSettingDialog. Each method shows its dialog at once and
- * returns it, so the caller can close it later.
+ * Builds two kinds of CustomAlertDialog. One is an explanation with confirm and cancel, each of
+ * which can run a callback. The other is a settings prompt whose first button opens the app's
+ * details screen through PermissionControler.openSettings. The two overloads taking a confirm
+ * listener show the explanation; every other one funnels into showSettingDialog. Each public
+ * method shows its dialog at once and returns it, so the caller can close it later.
  */
 package com.baidu.newbridge.utils.permission;
 
@@ -24,17 +24,31 @@
      */
     private static final String DEFAULT_SETTING_TEXT = "去设置";
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Explains why a permission is needed; confirming calls onConfirm (which asks again).
      */
     public static Dialog showPermissionDialog(Context context, String message,
-                                              final DialogInterface.OnClickListener onConfirm) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        builder.setMessage(message);
-        // This dialog's confirm label is fixed; only the cancel label shares the constant.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                              DialogInterface.OnClickListener onConfirm) {
+        return showPermissionDialog(context, null, message, null, null, onConfirm, null);
+    }
+
+    /**
+     * The same explanation with a title and labels of the caller's own, for a caller that must
+     * also hear a refusal. onRefuse runs on the cancel button, and when the dialog is cancelled
+     * without a button, as by a back press. An empty title shows none, null or empty labels take
+     * the usual wording, and either listener may be null.
+     */
+    public static Dialog showPermissionDialog(Context context, String title, String message,
+                                              String confirmText, String cancelText,
+                                              final DialogInterface.OnClickListener onConfirm,
+                                              final DialogInterface.OnCancelListener onRefuse) {
+        CustomAlertDialog.Builder builder = newBuilder(context, title, message);
+        String confirmLabel = labelOr(confirmText, DEFAULT_CONFIRM_TEXT);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before onConfirm runs, and onConfirm receives that same
@@ -45,15 +59,22 @@
                 }
             }
         });
-        builder.setNegativeButton(DEFAULT_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+        String cancelLabel = labelOr(cancelText, DEFAULT_CANCEL_TEXT);
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes this dialog; nothing is reported, unlike the cancel button of
-                // showSettingDialog.
+                // dismiss does not fire the cancel listener set below, so onRefuse runs only once.
                 dialog.dismiss();
+                if (onRefuse != null) {
+                    onRefuse.onCancel(dialog);
+                }
             }
         });
         CustomAlertDialog dialog = builder.create();
+        // A back press closes the dialog without either button; that is a refusal too.
+        if (onRefuse != null) {
+            dialog.setOnCancelListener(onRefuse);
+        }
         dialog.show();
         return dialog;
     }
@@ -82,16 +103,11 @@
     public static Dialog showSettingDialog(final Context context, String title, String message,
                                            String settingText, String cancelText,
                                            final DialogInterface.OnClickListener onChoice) {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        // An empty title leaves the builder without one, so only the message shows.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        CustomAlertDialog.Builder builder = newBuilder(context, title, message);
         // Not cancelable, so onChoice always hears one of the two buttons rather than a back
         // press.
         builder.setCancelable(false);
-        builder.setPositiveButton(TextUtils.isEmpty(settingText) ? DEFAULT_SETTING_TEXT : settingText,
+        builder.setPositiveButton(labelOr(settingText, DEFAULT_SETTING_TEXT),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +120,7 @@
                         }
                     }
                 });
-        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText,
+        builder.setNegativeButton(labelOr(cancelText, DEFAULT_CANCEL_TEXT),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,4 +136,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Starts a dialog with its title and message, which both kinds treat alike.
+     */
+    private static CustomAlertDialog.Builder newBuilder(Context context, String title,
+                                                        String message) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        // An empty title leaves the builder without one, so only the message shows.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * The caller's label, or the usual wording when the caller gave none.
+     */
+    private static String labelOr(String text, String usualText) {
+        return TextUtils.isEmpty(text) ? usualText : text;
+    }
 }
